The lock setup screen narrows a place down step by step: partitions, then blocks, units and rooms. Each choice starts a new lookup. Today nothing stops an older lookup from finishing after a newer one. If a user picks one block and quickly switches to another, the unit list for the first block can arrive last and replace the correct list. The same can happen with rooms left over from an earlier unit. A new lock could then be registered against the wrong unit. Only the answer for the current selection at each level should reach the view.

Each lookup method in this presenter subscribes a fresh ProgressObserver to the model stream for the given key. It hands the Disposable back to the caller and passes whatever arrives in onNext straight to the matching view callback. That callback is getCommunityPartitionSuc, getBlockListSuc, getUnitListSuc or getRoomsListSuc. The presenter keeps no record of which request is the latest for a level. Every request that completes therefore reaches the view, in whatever order the network answers them.

The flow is cascading: the view feeds each selection into the next call. A user who changes a selection while the previous lookup is still pending can have two requests for the same level in flight at once. Say getUnitList("B1") is pending and the user switches to block "B2", which fires getUnitList("B2"). If the B2 response comes back first and the B1 response second, getUnitListSuc is called twice and the B1 units win. The screen then shows block B2 selected with B1's units listed. Whatever unit and room ids the user picks next come from the wrong block. They flow into addSmartLock, which registers the lock there.

The damage is not limited to one level. A getRoomsList call started for a unit of B1 can also land after the user has moved to B2. It then fills the room list with rooms that belong to neither the current block nor the current unit. So a new block choice makes any pending unit and room lookups stale. A new unit choice makes any pending room lookup stale.

The caller gets the Disposable back and could dispose the old one itself. The activity probably does not, and it would need to know which lookups depend on which. That dependency is exactly the presenter's business, since the presenter defines the chain. So I keep the most recent Disposable per level in the presenter, as four fields: mPartitionRequest, mBlockRequest, mUnitRequest and mRoomsRequest. A small private static cancel helper disposes a non-null, not yet disposed request. Disposing a DisposableObserver-style subscriber stops any later onNext from being delivered. That is all I need.

The chain of what invalidates what needs care, because the keys do not form a single line. getCommunityPartition takes a community name, getBlockList takes a community id, getUnitList takes a block id and getRoomsList takes a unit id. Partitions and blocks are both looked up from the community, not from each other. I therefore do not let a partition lookup cancel block, unit or room lookups. Nothing in these lines says partitions feed blocks. A new partition lookup cancels only the previous partition lookup. A new block lookup cancels the previous block lookup and any pending unit and room lookups. A new unit lookup cancels the previous unit lookup and any pending room lookup. A new room lookup cancels only the previous room lookup.

Each method keeps returning the Disposable it just created. I write this as return mUnitRequest = mModel.getUnitList(blockId).subscribeWith(...). The rest of each method stays exactly as it is, and the return value is the same object it is today. The activity creates the presenter with new LockSetupPresenter(this) and otherwise deals only with the returned Disposables, so its view of the presenter does not change. If the caller also disposes a returned request later, that is harmless. Disposing twice is a no-op, and the isDisposed check in the helper skips requests the caller already cancelled.

I leave addSmartLock alone. It is the final action, not a lookup. Cancelling pending list lookups when the user submits would change behaviour nobody asked about. upLoadSmartLockMsg and initData are also untouched. initData still returns null, and its comment about that stays true.

A request that completes normally stays in its field until the next lookup at that level or above replaces it. Disposing an already finished observer does nothing visible, so that is fine. The methods are driven by view interactions on the main thread, so plain fields without volatile match how the rest of this presenter treats mView and mModel.

Errors are still swallowed by the empty onError bodies, and onNext still casts to a raw List. Both are real weaknesses, but they are separate issues. I do not fold them in. A cancelled request simply never calls either callback, which matches the intent: the view should not hear about it at all.

The class comment at the top describes what every method does. It does not yet mention this ordering guarantee, and the cascade of cancellations is not obvious from the method signatures. I add a sentence there. It says a new lookup cancels the pending one at the same level, and that block and unit lookups also cancel the levels below them. The comment on the new fields repeats the reason briefly, so the fields are not mistaken for a cache.

Here is how the example above plays out afterwards. getUnitList("B1") stores its observer in mUnitRequest. getUnitList("B2") first calls cancel(mUnitRequest), which disposes the B1 observer, then stores the B2 observer. When B1's response arrives it is dropped, and getUnitListSuc fires only once, with B2's units. A second case: getRoomsList("U7") is pending for a unit of B1 when the user switches to block B2. getBlockList and a new room lookup are not needed for the cancel to take effect. The call that starts the new unit lookup already cancels mRoomsRequest, so the U7 rooms never reach getRoomsListSuc.

A test should use a mocked ILockSetupModel whose getUnitList returns controllable subjects. It calls getUnitList twice with different keys and emits on the second subject, then the first. It then checks that getUnitListSuc was called once with the second list. A second test should start getRoomsList, then call getUnitList, emit the room result, and check getRoomsListSuc was never called. It should also check that a getCommunityPartition call leaves a pending getBlockList result deliverable, since partition lookups do not cascade. Finally, each method should still return the Disposable for the request it started.

@@ -5,6 +5,9 @@
  * next call. Every method subscribes a ProgressObserver to a model stream and passes any result to
  * a matching view callback. Unlike the member presenters, none of these methods calls showLoading
  * or dismissLoading itself.
+ * A lookup started for a new key cancels the one still pending for the same level, and a block or
+ * unit lookup also cancels pending lookups for the levels below it, so a late answer for an earlier
+ * selection never reaches the view.
  */
 package com.eldatia.cloudintercom.mvp.presenter.smartlock;
 
@@ -20,6 +23,20 @@
 
 public class LockSetupPresenter extends BasePresenter<LockSetupContract.ILockSetupModel, LockSetupContract.ILockSetupView>
         implements LockSetupContract.ILockSetupPresenter {
+
+    // The latest lookup for each level. A result is only useful for the selection that asked for
+    // it, so starting a new lookup cancels the previous one at that level and at every level that
+    // is chosen from it. These are not a cache: they are only kept so they can be cancelled.
+    private Disposable mPartitionRequest;
+    private Disposable mBlockRequest;
+    private Disposable mUnitRequest;
+    private Disposable mRoomsRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public LockSetupPresenter(LockSetupContract.ILockSetupView view) {
         super(view);
@@ -59,7 +76,10 @@
 
     @Override
     public Disposable getCommunityPartition(String communityName) {
-        return mModel.getCommunityPartition(communityName).subscribeWith(new ProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
+        // Partitions are looked up from the community, not chosen before blocks, so only an earlier
+        // partition lookup becomes stale here.
+        cancel(mPartitionRequest);
+        return mPartitionRequest = mModel.getCommunityPartition(communityName).subscribeWith(new ProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
             @Override
             public void onError(Throwable e) {
 
@@ -81,7 +101,11 @@
 
     @Override
     public Disposable getBlockList(String communityId) {
-        return mModel.getBlockList(communityId).subscribeWith(new ProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
+        // Units and rooms still pending belong to a block of the earlier community.
+        cancel(mBlockRequest);
+        cancel(mUnitRequest);
+        cancel(mRoomsRequest);
+        return mBlockRequest = mModel.getBlockList(communityId).subscribeWith(new ProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
             @Override
             public void onError(Throwable e) {
 
@@ -101,7 +125,10 @@
 
     @Override
     public Disposable getUnitList(String blockId) {
-        return mModel.getUnitList(blockId).subscribeWith(new ProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
+        // Rooms still pending belong to a unit of the earlier block.
+        cancel(mUnitRequest);
+        cancel(mRoomsRequest);
+        return mUnitRequest = mModel.getUnitList(blockId).subscribeWith(new ProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
             @Override
             public void onError(Throwable e) {
 
@@ -121,7 +148,8 @@
 
     @Override
     public Disposable getRoomsList(String unitId) {
-        return mModel.getRoomsList(unitId).subscribeWith(new ProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
+        cancel(mRoomsRequest);
+        return mRoomsRequest = mModel.getRoomsList(unitId).subscribeWith(new ProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
             @Override
             public void onError(Throwable e) {
 
